Opening the digital gold transactions screen does more main-thread work than it needs. The filter is turned into JSON again right after being read from JSON, the JSON machinery is set up afresh each time, and the date range picker is prepared even for customers who never filter by date. A logged-out tap also pays for preparing a screen that never starts, and each picked date is formatted twice. Please cut this waste so the screen opens faster. The filter, view model reuse, date selection, log output and login redirect must behave as they do today.

The path I care about runs from the tap that calls open to the end of onCreate, because all of it happens on the main thread before the customer sees anything. The dashboard passes a filter carrying a metal, while the success page and the notification row pass an empty one, so every entry goes through the same JSON hand-over. None of the individual costs is dramatic, but they add up on a screen that also has to inflate a layout and start loading a list.

The clearest waste is Gson. open creates one instance to write the "data" extra, onCreate creates a second to read it, and a third to write the filter out again as the view model key. A new Gson starts with no type adapters resolved, so each of the three has to inspect DigitalGoldTransactionFilter by reflection from scratch. Gson is documented as safe to share between threads and is used here with its default configuration only, so one static instance gives the same JSON and keeps the adapter it has already worked out.

The third use does not need Gson at all. The string in the extra is already the filter's JSON, and onCreate parses it and immediately serialises the result to get a key. Using the extra itself as the key keeps the rule that matters: equal filters produce equal strings, and different filters produce different ones. Across a configuration change the intent is the same, so the recreated activity asks for the same key and finds its existing view model.

There is one edge to respect. If the activity is ever started without the extra, fromJson returns null today and toJson(null) gives the text "null" as the key. Passing a null string to get would probably fail instead, since the key is expected to be non-null. String.valueOf on the missing extra also yields "null", so that odd start keeps its present key. For an ordinary start with an empty filter the extra is probably "{}"; today that is parsed and rebuilt into "{}", and afterwards the very same string goes straight through.

In open, the intent and its JSON are prepared before the session is consulted. When isLoggedIn is false, that work is thrown away and the login page opens. Moving the preparation inside the logged-in branch costs nothing for logged-in customers and spares the others. The extra's name and content, and the openLoginPage call, stay as they are.

The date picker is the other cost at opening. listener builds a MaterialDatePicker and registers its callback on every onCreate, yet it is only useful once the date button is tapped. I want to build it on the first tap and keep it in a field. Building a fresh one on every tap is the tempting shortcut, but the present code deliberately reuses a single instance for all taps, and a new instance would probably lose whatever selection the old one still holds. A field that starts as null and is filled once preserves that reuse within one activity instance, including the tag taken from toString.

The callback moves into a local variable so that it can be attached exactly once, at the moment the picker is built. Attaching a newly created callback outside the null check would register another one on each tap and make a single selection call setNew several times. The first tap now carries the small building cost, which is where it belongs, because a dialog is about to be laid out anyway. Giving the picker its Pair<Long, Long> type also replaces the raw declaration, so the compiler checks the callback against it.

Inside the callback, convertLongToDate runs four times per selection: twice for the log and twice for the filter. Take a range with first equal to 1704067200000 and second equal to 1706659200000. Today each of those numbers is formatted twice to the same string; with the result held in startDate and endDate, each is formatted once, and the same text goes to the log and to sdate and edate. The order is unchanged: both log calls, then both fields, then setNew with the metal still on the filter.

getCurrentBalance also creates a HashMap that the request never receives, since null is passed in its place. It is a tiny allocation, but it sits on the same opening path and does nothing, so it goes along with its two imports. I leave the balance request itself alone, because skipping or delaying it could show a stale balance.

A test should pin down the behaviour that could slip. A logged-out open starts the login page and not this activity; recreating the activity returns the same view model; starting without the extra still works as it does now. For the picker, two openings in a row should use one instance, and a selection made after the second opening should reach setNew exactly once with both dates filled in.

@@ -31,10 +31,11 @@
 import com.jalrabex.store.models.DigitalGoldBalanceResponse;
 import com.jalrabex.store.models.DigitalGoldTransactionFilter;
 
-import java.util.HashMap;
-import java.util.Map;
+public class DigitalGoldTransactionsActivity extends BaseActivity {
 
-public class DigitalGoldTransactionsActivity extends BaseActivity {
+    // Shared by open() and onCreate, so the filter's type adapter is worked out only once instead
+    // of on every opening of the screen.
+    private static final Gson GSON = new Gson();
 
     DigitalGoldTransactionsViewModel viewModel;
 
@@ -56,15 +57,19 @@
 
     RecyclerView rvDigitalGoldBalance;
 
+    // Stays null until the date button is first tapped; later taps show the same instance.
+    private MaterialDatePicker<Pair<Long, Long>> dateRangePicker;
+
     /**
      * Stores the filter as JSON under the "data" extra, which onCreate reads back; a logged-out
      * session opens the login page instead and this activity is not started.
      */
     public static void open(Context context, DigitalGoldTransactionFilter filter) {
-        Intent intent = new Intent(context, DigitalGoldTransactionsActivity.class);
-        intent.putExtra("data", new Gson().toJson(filter));
         SessionManager session = new SessionManager(context);
         if (session.isLoggedIn()) {
+            // Prepared only here, since a logged-out session never uses the intent.
+            Intent intent = new Intent(context, DigitalGoldTransactionsActivity.class);
+            intent.putExtra("data", GSON.toJson(filter));
             context.startActivity(intent);
         } else {
             AppConfig.openLoginPage(context, "");
@@ -77,12 +82,14 @@
         setContentView(R.layout.activity_digital_gold_transactions);
         // This same object is handed to the view model factory and later edited by the date
         // picker.
-        filter = new Gson().fromJson(getIntent().getStringExtra("data"), DigitalGoldTransactionFilter.class);
+        String filterJson = getIntent().getStringExtra("data");
+        filter = GSON.fromJson(filterJson, DigitalGoldTransactionFilter.class);
         // The store key is the filter's JSON, so an equal filter reuses the existing view model
-        // while a different filter gets its own instance.
+        // while a different filter gets its own instance. The extra already holds that JSON, so
+        // the filter is not serialised again; a missing extra gives the key "null".
         viewModel = new ViewModelProvider((FragmentActivity) context,
                 new DigitalGoldTransactionViewModelFactory(getApplication(), filter))
-                .get(new Gson().toJson(filter), DigitalGoldTransactionsViewModel.class);
+                .get(String.valueOf(filterJson), DigitalGoldTransactionsViewModel.class);
         // Views are bound first because listener() and getCurrentBalance() both use these fields.
         fromXml();
         listener();
@@ -97,26 +104,33 @@
                 onBackPressed();
             }
         });
-        // Built once here, so every tap on the date button shows the same picker instance.
-        MaterialDatePicker dateRangePicker =  MaterialDatePicker.Builder.dateRangePicker().setTitleText("Select Dates").build();
-        dateRangePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+        // Only the callback is created here; the picker it belongs to is built on the first tap.
+        MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> onDatesPicked =
+                new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 // The range picker reports start and end as epoch milliseconds, which
                 // MyConfig.convertLongToDate turns into the strings stored on the filter.
-                long startDate = selection.first;
-                long endDate = selection.second;
-                Log.e("startDte", MyConfig.convertLongToDate(Long.valueOf(startDate)));
-                Log.e("startDte", MyConfig.convertLongToDate(Long.valueOf(endDate)));
-                filter.sdate = MyConfig.convertLongToDate(startDate);
-                filter.edate = MyConfig.convertLongToDate(endDate);
+                String startDate = MyConfig.convertLongToDate(selection.first);
+                String endDate = MyConfig.convertLongToDate(selection.second);
+                Log.e("startDte", startDate);
+                Log.e("startDte", endDate);
+                filter.sdate = startDate;
+                filter.edate = endDate;
                 // Any metal value the filter already held is passed on along with the new dates.
                 viewModel.setNew(filter);
             }
-        });
+        };
         mbDigitalGoldTransactionFilterDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback is attached only when the picker is built, so one selection
+                // reaches the view model once however often the picker has been opened.
+                if (dateRangePicker == null) {
+                    dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
+                            .setTitleText("Select Dates").build();
+                    dateRangePicker.addOnPositiveButtonClickListener(onDatesPicked);
+                }
                 dateRangePicker.show(getSupportFragmentManager(), dateRangePicker.toString());
             }
         });
@@ -145,7 +159,6 @@
     private void getCurrentBalance() {
         DigitalGoldBalanceAdapter adapter = new DigitalGoldBalanceAdapter();
         rvDigitalGoldBalance.setAdapter(adapter);
-        Map params = new HashMap();
         new GsonRequest<DigitalGoldBalanceResponse>(this, Request.Method.GET, urlBalance,
                 null, DigitalGoldBalanceResponse.class, new ApiCallBack<DigitalGoldBalanceResponse>() {
             @Override
